When a file of an item fails to download, the service says nothing about it, and a repeat download still deletes the earlier row of that item and stores a new one whose photo JSON lacks the local paths of the missing files. A second download that goes wrong can therefore ruin a copy that worked offline. An incomplete download should no longer replace an earlier one of the same item. The per-item broadcast should also tell the listing which file URLs did not arrive, in "info_failed_files_new", and whether the earlier copy was kept, in "info_download_kept_earlier_new".

Today each item of the listing becomes a DownloadedContent row. Its photos, PDFs and audio files are fetched one after another through DownloadManager.download. For photos, the file is checked with file.exists(). Only a saved photo gets its local path written into the photo object and a media row. A photo that did not arrive is skipped silently. The save helper does the same for PDFs and audio: when the file is missing it returns the previous path and records nothing.

After the files, the loop looks through the rows returned by getAllDownloadedContentBy for this menu and section. It collects those whose title and stored category match the new content. It deletes them with deleteAllDownloadedContent and then inserts the new row. That happens no matter how many files arrived. If the user downloaded an item once, and the second download loses one photo to a network hiccup, the complete earlier row is gone. Its replacement carries a photos JSON in which the lost photo has no filePath. Of the files, the broadcast carries only the last saved path, so the listing cannot tell anything went wrong.

Here is an example. An item has two photos, and an earlier row with the same title and category exists. The first photo arrives and the second does not. Today the earlier row is deleted and a new row is inserted whose second photo lacks a local path. The broadcast reports the first photo's path as "info_download_filepath_new" and nothing about the second photo.

What I want is twofold. First, the service should remember which files of an item did not arrive. Second, it should use that knowledge when deciding whether to replace the earlier row. Both rest on the same fact, the missing files, so I collect them once per item in an ArrayList of URLs. I declare it next to path, which is already reset for every item. For photos, the URL is photo.getFileName(), added in an else branch of the existing file.exists() check. For PDFs and audio, save gains a list parameter and adds the URL where it currently just returns lastPath. The helper's javadoc has to say so.

The decision rule is this: keep the earlier rows when the item missed at least one file and at least one earlier row matched. In that case neither deleteAllDownloadedContent nor insertDownloadContent runs. In every other case the code deletes and inserts exactly as before. When everything arrived, behaviour is unchanged. When something is missing but there was no earlier download, the partial row is still inserted. A partial offline copy is better than none, and that is also what happens today. The comment above the matching loop claims the matches are always removed before the insert, so it must be mended to mention the exception.

I considered a narrower rule: keep the earlier row only when every file of the new download failed. It is tempting because it keeps more fresh text. But a single missing photo is enough to break the offline view of that item, and the earlier copy is the only evidence of a working one. So any failure counts. The cost is that a changed content of an item with a flaky file is not refreshed until a download of it succeeds completely. I think that trade is right for an offline feature.

I also thought about retrying failed files inside the loop. That would add waits on the worker thread for every bad URL. The service would then run noticeably longer for listings with dead links, and so would tests that start the service without network. Reporting and protecting the earlier copy solves the data loss, and the user can simply start the download again. Retrying can come later on its own terms.

One consequence to be clear about: files that did arrive in a kept-earlier case are still inserted into media. That matches the current behaviour of recording every saved file, and the media rows are independent of the content row. I leave it so. Removing them would need knowledge of which media rows the earlier download made, and this file does not track that.

The broadcast gains two extras, next to the existing position, total and path extras. One is the failed URL list, via putStringArrayListExtra. The other is a boolean saying whether the earlier row was kept. Receivers must read them by name, so I give them public constants, EXTRA_FAILED_FILES and EXTRA_KEPT_EARLIER, beside ACTION. Their string values follow the "info_..._new" pattern of the existing extras. The existing extras keep their names and values, and "info_download_filepath_new" still holds the last saved path even when the earlier row is kept. Receivers that ignore the new extras see exactly what they see today. The completion broadcast for an empty list is untouched.

With the new lines, the earlier example behaves differently. The second photo's URL lands in the failed list, and keepEarlier is true. The earlier row stays and the new row is not inserted. The broadcast carries the first photo's path, EXTRA_FAILED_FILES with the one URL, and EXTRA_KEPT_EARLIER true. Now take an item with one PDF that arrives and no earlier row. The failed list is empty, keepEarlier is false, and the row is inserted. The broadcast adds an empty list and false.

Some edge cases. An item with no photos, PDFs or audio never fails, so it is always replaced as today. Consider several earlier rows matching the same title and category. Either all are deleted, as today, or all are kept. The new row is never mixed in beside them, so no duplicates appear. The photo URLs added to the list are the same strings already passed to Uri.parse, so no new null path is introduced. The existing test builds the service and calls startCommand(0, 1), and that still compiles and runs. If its files fail without a network and no earlier row is stored, the row is inserted just as before.

The descriptions at the top of the file and on the class both promise unconditional replacement and mention only position, total and path in the broadcast. I rewrite those sentences to match the new behaviour.

A test should pin down three things. First, with a stored earlier row and a file that cannot be fetched, the earlier row survives and no second row appears. Second, with no earlier row, the partial row is still inserted. Third, with all files present, the earlier row is replaced. For each case the broadcast should carry the failed URLs and the kept flag with the expected values, and the existing extras should carry the values they carry now.

@@ -1,9 +1,11 @@
 /*
  * Each start request runs on a new thread that reads the listing and ids from the intent, fills a
  * DownloadedContent per item, saves its files through DownloadManager.download and records them
- * via MediaDao, then stores the file arrays as JSON on that row. The broadcast for an item carries
- * its position, the total and the last saved path; the service stops for that start id when the
- * loop ends.
+ * via MediaDao, then stores the file arrays as JSON on that row. A file that does not arrive is
+ * collected by its URL; when an item misses any file and an earlier download of it exists, the
+ * earlier row is kept instead of being replaced. The broadcast for an item carries its position,
+ * the total, the last saved path, the URLs that did not arrive and whether the earlier row was
+ * kept; the service stops for that start id when the loop ends.
  */
 package com.rennonex.android.downloads;
 
@@ -28,12 +30,20 @@
  * Downloads the items of a listing ("download_content", of the menu "menu_id" with its
  * "sectionType" and "categoryId") with their photos, PDFs and audio files, so that the listing can
  * show them offline: each item becomes a row of downloadedContent (replacing an earlier download of
- * it), each file a row of media. Each item is reported by the ACTION broadcast; an empty list at
- * once as complete.
+ * it, unless a file of the item did not arrive, in which case an earlier download is kept), each
+ * saved file a row of media. Each item is reported by the ACTION broadcast, with the URLs of its
+ * files that did not arrive and whether the earlier download was kept; an empty list at once as
+ * complete.
  */
 public class DownloadContentManager extends Service {
 
     public static final String ACTION = "com.rennonex.android.downloads.downloadmanager.download_new";
+
+    /** Broadcast extra: the URLs of the item's files that did not arrive, empty when all came. */
+    public static final String EXTRA_FAILED_FILES = "info_failed_files_new";
+
+    /** Broadcast extra: true when the item's earlier download was kept because a file did not arrive. */
+    public static final String EXTRA_KEPT_EARLIER = "info_download_kept_earlier_new";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +86,8 @@
                 // Reset for each item; it holds the last file saved for the item and stays "" when
                 // nothing was saved.
                 String path = "";
+                // URLs of the item's files that did not arrive, in the order they were tried.
+                ArrayList<String> failed = new ArrayList<>();
                 if (item.getPhotos() != null) {
                     for (int p = 0; p < item.getPhotos().length; p++) {
                         NewParserGlobal_Photos photo = item.getPhotos()[p];
@@ -87,36 +99,46 @@
                             // photo.
                             photo.setFilePath(path = file.getPath());
                             mediaDao.insert(DownloadManager.media(DownloadManager.DownloadType.PHOTO, item.getTitle(), file, albumId, item.getTitle()));
+                        } else {
+                            failed.add(photo.getFileName());
                         }
                     }
                     content.setPhotos(new Gson().toJson(item.getPhotos()));
                 }
                 if (item.getPDFs() != null) {
                     for (NewParserGlobal_Pdf pdf : item.getPDFs()) {
-                        path = save(mediaDao, DownloadManager.DownloadType.PDF, pdf.getTitle(), pdf.getFileName(), path);
+                        path = save(mediaDao, DownloadManager.DownloadType.PDF, pdf.getTitle(), pdf.getFileName(), path, failed);
                     }
                     content.setPDFs(new Gson().toJson(item.getPDFs()));
                 }
                 if (item.getAudio() != null) {
                     for (NewParserGlobal_Audio audio : item.getAudio()) {
-                        path = save(mediaDao, DownloadManager.DownloadType.AUDIO, audio.getTitle(), audio.getFileName(), path);
+                        path = save(mediaDao, DownloadManager.DownloadType.AUDIO, audio.getTitle(), audio.getFileName(), path, failed);
                     }
                     content.setAudio(new Gson().toJson(item.getAudio()));
                 }
                 // Earlier downloads of the same item are matched by title and stored category
                 // among the rows returned for this menu and section, and removed before the new
-                // row is inserted.
+                // row is inserted, unless the new download is incomplete (see below).
                 List<DownloadedContent> earlier = new ArrayList<>();
                 for (DownloadedContent row : mediaDao.getAllDownloadedContentBy(menuId, sectionType)) {
                     if (TextUtils.equals(row.getTitle(), item.getTitle()) && TextUtils.equals(row.getCategoryId(), content.getCategoryId())) {
                         earlier.add(row);
                     }
                 }
-                mediaDao.deleteAllDownloadedContent(earlier);
-                mediaDao.insertDownloadContent(content);
+                // An incomplete download would leave the listing without the files that did not
+                // arrive, so when an earlier download of the item exists it stays as it is and the
+                // new row is dropped; the files that did arrive are still recorded in media. With
+                // no earlier download, the incomplete row is inserted as the best copy there is.
+                boolean keepEarlier = !failed.isEmpty() && !earlier.isEmpty();
+                if (!keepEarlier) {
+                    mediaDao.deleteAllDownloadedContent(earlier);
+                    mediaDao.insertDownloadContent(content);
+                }
                 sendBroadcast(new Intent(ACTION).setPackage(getPackageName()).putExtra("info_downloadtype_new", "content")
                         .putExtra("info_current_download_pos_new", i).putExtra("info_total_download_new", items.size())
-                        .putExtra("info_download_filepath_new", path));
+                        .putExtra("info_download_filepath_new", path)
+                        .putStringArrayListExtra(EXTRA_FAILED_FILES, failed).putExtra(EXTRA_KEPT_EARLIER, keepEarlier));
             }
             // stopSelf with this start id stops the service only if no later start request has
             // arrived, so a newer download keeps running.
@@ -129,11 +151,13 @@
 
     /**
      * Downloads a PDF or audio file under its title and records it; the path of the file when it
-     * came, else the last path.
+     * came, else the last path, with the URL then added to failed.
      */
-    private String save(MediaDao mediaDao, DownloadManager.DownloadType type, String title, String url, String lastPath) {
+    private String save(MediaDao mediaDao, DownloadManager.DownloadType type, String title, String url, String lastPath,
+                        List<String> failed) {
         File file = DownloadManager.download(this, type, title, url);
         if (!file.exists()) {
+            failed.add(url);
             return lastPath;
         }
         // PDF and audio rows get album id 0 and no album title, unlike photos.
